The sounds a sarcophagus makes do not come from the sarcophagus as a whole. The rising soul is placed at the sarcophagus' centre, but its whisper and soul-escape sounds, and the sound of taking each kind of loot, play at whichever single block position was passed in. Where the two points differ, sound and sight drift apart. Please make all these sounds come from the centre of the sarcophagus. Sounds, volumes, pitches, loot and who receives the visual effect must stay as they are, and taking loot must still work if the block has already changed.

The clue is in soulRises. It computes c with SarcophagusBlock.centre(pos, state) and measures each player's distance from c before sending the payload. Then it plays both sounds with pos, so the method has two ideas of where the event happens. The one used for the sounds is the cruder, because the BlockPos form of playSound puts the sound in the middle of that one block.

The fact that centre takes the block state as well as the position tells me the middle depends on more than the coordinates. Most likely a sarcophagus covers more than one block and the state says which way it lies or which part this is. I infer that from the signature, and the body of centre is worth reading before I rely on it. If centre happened to return the middle of the given block, the new behaviour would equal the present one, so nothing is lost in that case.

The four loot cases in take have the same flaw. The book, gold, bones and scroll sounds all go to world.playSound with pos. SarcophagusBlock calls both take and soulRises with the same kind of arguments, a level and a pos, so fixing only the soul would leave the same object sounding from one spot when looted and from another when its soul leaves. I want one rule for all six sounds.

Some numbers make the difference concrete. Suppose pos is (10, 64, 10) and centre returns (10.5, 64.5, 10.0), the seam between two blocks. Today BOOK_PUT plays at (10.5, 64.5, 10.5), half a block off. If the other part at (10, 64, 9) is the position handed in, it plays at (10.5, 64.5, 9.5), a whole block from the first, for the same sarcophagus. With the change, the first call plays at (10.5, 64.5, 10.0), and so does the second, provided centre gives the same answer for both parts, as its name suggests. For soulRises with the first position, the whisper moves from (10.5, 64.5, 10.5) to (10.5, 64.5, 10.0), which is exactly the c used for the range test.

In soulRises the fix is simple, since c is already there. In take there is no state among the parameters, only the Content value. I could add a BlockState parameter, but take is public and SarcophagusBlock calls it with four arguments, so that would force a change elsewhere for something the level can answer. Reading the state from the world at pos keeps the signature and the caller as they are.

That reading carries one risk. The content is handed over separately, which hints that the caller may already have updated the block, for instance to mark it empty, before it calls take. An emptied sarcophagus is still a sarcophagus, so centre should still work on it. If something else stands there by then, centre would probably ask the state for a property it does not have and throw, and the player would lose the loot over a sound. So I check that the block is a SarcophagusBlock first and otherwise use Vec3.atCenterOf(pos), which is exactly where the sound plays today.

I look the middle up once at the start of take and not inside each case. The cases then differ only in their sound, volume and pitch, and the point cannot vary between them. A content value that falls to the default branch now costs one state lookup it does not use, which is harmless: it still gives nothing and plays nothing. The lookup draws nothing from the random source, so the loot rolls keep their order and their odds.

For playing at a point, the level has a playSound form that takes three doubles. Writing at.x, at.y and at.z out six times would be noisy and easy to get wrong, so a small private helper takes a Vec3 and passes the rest through. It is also the right home for the remark that a null source means every listener in range hears the sound, which today sits above the two soul sounds although the loot sounds rely on it just as much. The helper names the sound type, so SoundEvent has to be imported.

One alternative is to go the other way and send the visual effect from pos, so that both agree on the block. That would make things agree by making the picture worse, and the effect is the part that is already placed properly. Another is to convert the centre to a BlockPos and keep the present calls, but rounding a point on a seam lands in one block or the other and brings the same offset back.

The listener range moves with the sound. Since the game decides who hears a sound by distance from its origin, a player right at the edge of hearing may gain or lose it by the same small shift. That follows from the request. The 64-block test for the payload already uses c and stays as it is. The comments that speak of sounds at the block need rewording, or they would describe the old behaviour.

A test should place a sarcophagus in each facing, call take for each of the four contents and record the sound position, expecting SarcophagusBlock.centre for that position and state, with volume and pitch as now, such as 0.8 and 1.4 for gold. It should do the same for both sounds of soulRises. One more case should call take where the block is no longer a sarcophagus and expect the loot to arrive, nothing to be thrown, and the sound at the middle of the given block.

@@ -2,7 +2,8 @@
  * Hands out sarcophagus loot and plays the rising-soul effect on the server. take() picks items by
  * the sarcophagus content using the world's random source and passes each stack to give(). give()
  * drops the stack at the player when the inventory cannot take it. soulRises() sends an FX_SOUL
- * payload to nearby players and plays two sounds at the block.
+ * payload to nearby players and plays two sounds. All sounds, those of take() included, come from
+ * the centre of the sarcophagus and not from the single block position that was passed in.
  */
 package dev.mian.ronova.ability;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -34,8 +36,13 @@
 
     private AfterlifeSarcophagi() {}
 
-    /** Gives the player the loot for the sarcophagus' content and plays its sound. */
+    /**
+     * Gives the player the loot for the sarcophagus' content and plays its sound from the centre of
+     * the sarcophagus.
+     */
     public static void take(ServerLevel world, BlockPos pos, Player who, SarcophagusBlock.Content c) {
+        // Looked up once, so that every case below plays from the same point.
+        Vec3 mid = middle(world, pos);
         RandomSource rng = world.getRandom();
         // Each case adds a random bonus roll on top of its fixed loot; content values without a
         // case give nothing and play no sound.
@@ -44,25 +51,25 @@
                 give(who, new ItemStack(KhaenriahBlocks.BOOKS.get()));
                 // A 25% chance of an extra plain book.
                 if (rng.nextFloat() < 0.25f) give(who, new ItemStack(Items.BOOK));
-                world.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1f, 0.9f);
+                playAt(world, mid, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1f, 0.9f);
             }
             case GOLD -> {
                 // 3 + nextInt(5) yields 3 to 7 nuggets, plus a 10% chance of an ingot.
                 give(who, new ItemStack(Items.GOLD_NUGGET, 3 + rng.nextInt(5)));
                 if (rng.nextFloat() < 0.1f) give(who, new ItemStack(Items.GOLD_INGOT));
-                world.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8f, 1.4f);
+                playAt(world, mid, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8f, 1.4f);
             }
             case BONES -> {
                 // 1 to 3 bones, with a 15% chance of a skeleton skull.
                 give(who, new ItemStack(Items.BONE, 1 + rng.nextInt(3)));
                 if (rng.nextFloat() < 0.15f) give(who, new ItemStack(Items.SKELETON_SKULL));
-                world.playSound(null, pos, SoundEvents.BONE_BLOCK_BREAK, SoundSource.BLOCKS, 0.8f, 1.1f);
+                playAt(world, mid, SoundEvents.BONE_BLOCK_BREAK, SoundSource.BLOCKS, 0.8f, 1.1f);
             }
             case SCROLL -> {
                 // nextInt(64) gives 0..63, which book() folds modulo 11; 64 = 5 × 11 + 9, so
                 // indices 0 to 8 come up 6/64 each and 9 and 10 only 5/64.
                 give(who, AfterlifeJournals.book(rng.nextInt(64)));
-                world.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 0.9f);
+                playAt(world, mid, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 0.9f);
             }
             default -> {
             }
@@ -75,7 +82,28 @@
         if (!who.getInventory().add(stack)) who.spawnAtLocation((ServerLevel) who.level(), stack);
     }
 
-    /** Sends the rising-soul FX to players within 64 blocks and plays its sounds. */
+    /**
+     * The centre of the sarcophagus at pos, read from the state that is in the world now.
+     */
+    private static Vec3 middle(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // The caller may have changed the block before handing out the loot. Without a sarcophagus
+        // there is no facing to work from, so the middle of the block itself has to do.
+        if (!(state.getBlock() instanceof SarcophagusBlock)) return Vec3.atCenterOf(pos);
+        return SarcophagusBlock.centre(pos, state);
+    }
+
+    /** Plays a sound at an exact point instead of in the middle of a block. */
+    private static void playAt(ServerLevel level, Vec3 at, SoundEvent sound, SoundSource source,
+                               float volume, float pitch) {
+        // A null source player makes the sound play for every listener in range.
+        level.playSound(null, at.x, at.y, at.z, sound, source, volume, pitch);
+    }
+
+    /**
+     * Sends the rising-soul FX to players within 64 blocks and plays its sounds from the same
+     * centre that the range is measured from.
+     */
     public static void soulRises(ServerLevel level, BlockPos pos, BlockState state) {
         Vec3 c = SarcophagusBlock.centre(pos, state);
         Direction f = state.getValue(SarcophagusBlock.FACING);
@@ -86,9 +114,8 @@
         // away gets nothing.
         for (ServerPlayer p : level.players())
             if (p.distanceToSqr(c) < 64 * 64) Services.NETWORK.sendToPlayer(p, fx);
-        // A null source player makes both sounds play for every listener in range.
-        level.playSound(null, pos, RonovaSounds.PROCESSION_WHISPER, SoundSource.AMBIENT, 1f, 0.75f);
-        level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1f, 0.6f);
+        playAt(level, c, RonovaSounds.PROCESSION_WHISPER, SoundSource.AMBIENT, 1f, 0.75f);
+        playAt(level, c, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1f, 0.6f);
     }
 
     /**
